When the device configuration changes, the reader recalculates its position even if the page layout stays the same. With single pages forced in landscape, rotating from the fifth page lands on the eighth, and every further rotation moves the reader again. The reader should stay on the same page when the layout does not change. Switching between single pages and spreads should keep working as it does now.

In onConfigurationChanged, the pager position is read, the adapter is rebuilt for the new configuration, and any position above 1 is then converted. The direction of that conversion depends only on isDouble, the new layout. If isDouble is true, the code assumes the old position was a single page index; if it is false, it assumes the old position was a spread. Neither assumption is checked. A configuration change that leaves the layout as it was therefore still converts the position, although the number already has the right meaning.

The clearest case is an app configured for single pages in landscape, where isDouble is false in both orientations. With 10 pages and the pager on item 4, the present else branch computes 4 * 2 - 1 = 7, so the reader jumps three pages ahead. The next rotation computes 13, which is past the end, and ViewPager clamps it to the last item. The opposite error occurs in double mode if a change arrives that keeps the device in landscape: spread 2 becomes 2 / 2 + 0 = 1, so the reader falls back one spread. Which changes besides rotation reach this method depends on the manifest, which still has to be checked, but rotation alone is enough for the first case.

The missing information is which layout the old position belongs to. I record it in a field, shownDouble, which completeData sets when it builds the adapter and which onConfigurationChanged updates after building the next one. I could call isDoublePage() without an argument to learn the old mode, but by the time this callback runs, resources may or may not already hold the new orientation, so the answer would not be reliable. Comparing the adapter's count with pages.size would also hint at the layout, but it would tie this method to how the adapter groups its pages. A recorded value is simpler and says exactly what is meant.

I keep rebuilding the adapter even when the layout is unchanged, because the fragments may need the new screen size, and skipping that would be a separate change in behaviour. Only the arithmetic becomes conditional: with equal layouts, item 4 stays 4 and spread 2 stays 2. When the layout does change, the formulas are the same as today, so item 4 still becomes spread 2 and spread 2 still becomes item 3. Positions 0 and 1 are still left alone. If a change arrives before the pages have loaded, the method returns early without touching the field, and completeData records the right layout later.

A test should open an issue with single pages forced in landscape, go to item 4, rotate twice and expect item 4 each time. A second test should keep spread 2 across a landscape-to-landscape change, and a third should pin down both real conversions. Any other place that rebuilds the adapter has to be checked too, but it probably uses the current orientation and so agrees with the recorded layout.

@@ -91,6 +91,11 @@
     private var isOnline: Boolean = false
     private var readUntilEnd: Boolean = false
     /**
+     * Layout that the main pager's positions refer to: true for spreads, false for single pages.
+     * onConfigurationChanged compares it with the new layout before converting a position.
+     */
+    private var shownDouble: Boolean = false
+    /**
      * Recreated on each openChoosePages call and removed by calculateChoosePagesView after one
      * layout pass, so the chooser is positioned once per opening.
      */
@@ -169,21 +174,24 @@
         // Without pages there is no adapter to rebuild, so only the bottom bar items are updated.
         if (pages == null) { checkBottomResource(); return }
 
-        // The position is read before the adapter is replaced, then translated into the new
-        // layout.
+        // The position and its layout are read before the adapter is replaced; the position is
+        // translated only if the new layout differs.
+        val wasDouble = shownDouble
         var currentPage = viewPager.currentItem
         viewPager.adapter = PdfReaderAdapter(supportFragmentManager, isOnline, pages!!, isDouble)
+        shownDouble = isDouble
 
         // Positions 0 and 1 mean the same page in both layouts. Going to double mode, page 4
         // becomes 4/2+0 = 2 and page 3 becomes 1+1 = 2, the spread holding pages 3 and 4; going to
-        // single mode, spread 2 becomes 2*2-1 = 3, the first page of that spread. The formula
-        // picks its direction from the new mode only.
+        // single mode, spread 2 becomes 2*2-1 = 3, the first page of that spread. A change that
+        // keeps the layout, such as a rotation with single pages forced in landscape, keeps the
+        // position as well.
         if (currentPage > 1) {
-            currentPage =
-                if (isDouble)
-                    (currentPage / 2) + (currentPage % 2)
-                else
-                    (currentPage * 2) - 1
+            currentPage = when {
+                isDouble == wasDouble -> currentPage
+                isDouble -> (currentPage / 2) + (currentPage % 2)
+                else -> (currentPage * 2) - 1
+            }
         }
         viewPager.currentItem = currentPage
 
@@ -262,6 +270,7 @@
         val isDoublePage = isDoublePage()
         // The adapter is built for the layout that matches the current orientation.
         viewPager.adapter = PdfReaderAdapter(supportFragmentManager, isOnline, pages!!, isDoublePage)
+        shownDouble = isDoublePage
         viewPager.setPageTransformer(true, DepthPageTransformer())
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
